The consent dialog accepts agreement the moment it appears, even if the user has opened neither the user agreement nor the privacy policy. Some screens need consent that follows the documents. Let a caller ask, per dialog, that both links be opened before agreeing counts. Until then the agree control should look dimmed, and tapping it should keep the dialog open, report nothing and show a short hint naming the documents still unopened. Dialogs that do not ask for this must behave as today, and a dialog without a result listener must never trap the user.

The agree handler today is unconditional. If listener3 is set, onAgreeClick calls onSecond(null), and in every case it then calls dismiss(). The two link handlers pass a label to onFirst and leave the dialog up, but neither remembers that it was tapped. So the dialog has the one fact that matters for informed consent, whether a document was opened, and throws it away. A receiver could count labels itself, but by the time onSecond arrives the dialog is already on its way out.

That ordering decides where the rule belongs. If the receiver enforced it, it would have to notice a premature onSecond and then show the dialog again, which is a visible flicker and easy to get wrong. Inside the dialog I can simply return before both the callback and the dismissal. The state needed is small: one flag saying the rule is on, and one flag per link.

It has to be opt-in. LoginActivity builds this dialog through the three-argument constructor with an anonymous ObjectPairCallback, and it should keep getting its result on the first agree tap. I leave the constructor alone and add a public method, requireLinksBeforeAgree, that a caller invokes on the instance. A fourth constructor parameter would work too, but a bare boolean next to two callbacks reads poorly at the call site. I also make the switch one-way. Nobody needs to relax the rule halfway through a dialog, and without an off state there is no earlier appearance to restore.

A link counts as opened once its tap has been reported through onFirst. That is the strongest claim the dialog can make: it cannot know whether the receiver really displays a page, or whether anyone reads it. I set the flag after the call returns, so a receiver that throws does not leave the document marked as opened. The flags are recorded whether or not the rule is on, which means a caller that switches it on late still gets credit for links the user has already tapped.

The null listener is the case that could go badly wrong. With listener3 null, a link tap does nothing, so neither flag could ever become true and agree would be blocked for good. The field's comment promises that with null the other taps only dismiss. I therefore make a non-null listener part of the blocking condition: the rule has no effect when there is nobody to open the documents. That keeps the comment true and the dialog closable through agree.

For feedback I want two things. The agree view drops to an alpha of 0.5 while blocked and returns to 1 when both links are opened, so the state is visible before anyone taps. I do not disable the view, because a disabled view would swallow the tap and the user would get no explanation. Instead the tap stays live and shows a short Toast that names only what is missing. Sending the user straight to the first unopened document through onFirst is another possibility, but then the receiver would see a link label for a tap on agree, which muddles what that label means.

Timing needs some care. I do not know for certain whether the base class inflates the binding during construction or later, when the dialog is shown, so the method may run before or after binding is set. The refresh helper returns early if binding is null, and loadData calls it as its last step, so either order ends with the right appearance. The new boolean fields get no initialisers, which also keeps them safe if the base constructor happens to call these hooks before the subclass fields are set up.

The same helper returns early when the rule is off, so it never touches the alpha for existing users. If the layout gives that view an alpha of its own, which I doubt, only dialogs that opt in would have it overwritten. The flags live as long as the instance, so showing the same object again does not ask the user to open the links a second time, which seems right to me.

Take a dialog with a listener and the rule on, where the user taps agree first. Under the present lines the receiver gets onSecond(null) and the dialog closes. Under the new ones onSecond is not called, the dialog stays, and the hint reads 请先阅读《用户协议》《隐私协议》. If the user then taps the user agreement link, the receiver gets 用户协议 exactly as now, and a further agree tap shows 请先阅读《隐私协议》. After the privacy link is tapped as well, the alpha is 1, and agree delivers onSecond(null) and dismisses.

Two comments need to follow the behaviour. The class comment says that agree dismisses the dialog, which stops being the whole story, so it should mention the optional condition. The comment on the agree handler says it reports onSecond with null and closes even with a null listener. That stays true once the blocked case is described beside it. The only new import is Toast from the platform, and the hint takes its context from the tapped view.

Tests should pin the default first: without the new call, a single agree tap yields one onSecond(null) and a dismissed dialog. With the rule on, they should check that agree is refused with zero links and with either single link opened, that it is accepted after both in either order, and that tapping the same link twice does not count as two. One more should cover a null listener with the rule on, where agree still closes the dialog. Calling the method both before and after show() would settle the timing question as far as the dimming goes.

@@ -4,6 +4,7 @@
  * taps and both close taps call onFirst with a label string, and agreeing calls onSecond. loadData
  * turns off back-key and outside-touch cancelling, so these views are the only way to close it.
  * The two link taps leave the dialog open, while agree, disagree and the close icon dismiss it.
+ * After requireLinksBeforeAgree, agree only shows a hint until both links have been opened.
  */
 package com.lorvoza.flqk.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lorvoza.flqk.databinding.DialogAgreeBinding;
 import com.belnelin.common_dear.utils.ScreenUtils;
@@ -26,9 +28,25 @@
      */
     public final ObjectPairCallback listener3;
 
+    // Set by requireLinksBeforeAgree; while false, agree works at once.
+    private boolean linksRequired;
+    // A link counts as opened once its tap has been reported to listener3.
+    private boolean userAgreementOpened;
+    private boolean privacyOpened;
+
     public AgreementDialog(Activity context, ObjectPairCallback listener3, DialogCallback listener) {
         super(context, Gravity.BOTTOM, listener);
         this.listener3 = listener3;
+    }
+
+    /**
+     * Makes agree wait until the user has opened both the user agreement and the privacy policy.
+     * Links opened before this call count too. Has no effect when listener3 is null, because the
+     * links cannot be opened then.
+     */
+    public void requireLinksBeforeAgree() {
+        linksRequired = true;
+        refreshAgreeState();
     }
 
     @Override
@@ -64,25 +82,61 @@
         binding.thirdTextView.getPaint().setFakeBoldText(true);
         binding.fourthTextView.getPaint().setFakeBoldText(true);
         binding.secondTextView.getPaint().setFakeBoldText(true);
+        refreshAgreeState();
     }
 
     private void onUserAgreementClick(View v) {
         if (listener3 != null) {
             // No dismiss here or in onPrivacyClick: the dialog stays up after a link tap.
             listener3.onFirst("用户协议");
+            userAgreementOpened = true;
+            refreshAgreeState();
         }
     }
 
     private void onPrivacyClick(View v) {
         if (listener3 != null) {
             listener3.onFirst("隐私协议");
+            privacyOpened = true;
+            refreshAgreeState();
         }
     }
 
+    private boolean isAgreeBlocked() {
+        return linksRequired && listener3 != null && !(userAgreementOpened && privacyOpened);
+    }
+
     /**
-     * Agree reports onSecond with null. The dialog closes even when listener3 is null.
+     * Dims agree while it is blocked. The view stays enabled so that a tap can still show the hint.
+     */
+    private void refreshAgreeState() {
+        // The binding may not exist yet; loadData calls this again once it does.
+        if (!linksRequired || binding == null) {
+            return;
+        }
+        binding.secondTextView.setAlpha(isAgreeBlocked() ? 0.5f : 1f);
+    }
+
+    private String unopenedTitles() {
+        String titles = "";
+        if (!userAgreementOpened) {
+            titles += "《用户协议》";
+        }
+        if (!privacyOpened) {
+            titles += "《隐私协议》";
+        }
+        return titles;
+    }
+
+    /**
+     * Agree reports onSecond with null. The dialog closes even when listener3 is null. While agree
+     * is blocked, it only names the unopened documents: nothing is reported and the dialog stays.
      */
     private void onAgreeClick(View v) {
+        if (isAgreeBlocked()) {
+            Toast.makeText(v.getContext(), "请先阅读" + unopenedTitles(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (listener3 != null) {
             listener3.onSecond(null);
         }
